On the profile feed, tapping the option, like or neutralize control of a post again while the first tap is still being handled starts the same work a second time. On a slow connection this can send duplicate requests for one post and refresh the feed more than once. While an action on a post is still running, a further tap for that same action on that same post should be ignored. Once it finishes, successfully or not, the control should respond again. Other posts, other actions and the network check should behave as they do today.

The option, like and neutralize handlers share one shape. Each asks BasicDialog.checkNetwork whether the fragment's context may proceed, returns if not, and otherwise launches a coroutine in the fragment's lifecycleScope. Nothing remembers that a coroutine was launched, so each tap that passes the network check starts a fresh one, whatever the previous tap is still doing. The network check says something about the connection and nothing about work already under way.

The neutralize handler shows the cost most clearly. It calls neutralizePost with the post's seq as a Long, waits for the result, and calls refreshFeed on success. Take a post whose seq is 42 and two quick taps on a slow connection. Under the present lines both taps launch, neutralizePost(42) is called twice, and if both calls succeed refreshFeed runs twice. The second request is at best wasted. At worst the server treats it as a new action, which I can't rule out from here.

With the new lines the first tap starts a coroutine and its Job is stored under the pair of NEUTRALIZE and 42. The second tap finds that pair still present, because the Job has not completed, and returns without launching. So there is one call to neutralizePost and at most one refresh. If the second tap falls on post 43 instead, its key differs and it launches at once, exactly as it does now.

The key has to hold the action as well as the post. I consider letting like and neutralize share one slot per post, since they may well be related, but these lines don't establish that, and sharing would make a neutralize tap vanish just because a like is in flight. That would be a new restriction nobody asks for. With separate keys, a like on 42 followed straight away by a neutralize on 42 still starts both. A single flag for the whole listener would be worse still, as one slow post would freeze every other one.

A time window between taps is the other obvious approach, and I don't want it. A short interval lets the second tap through when the request outlasts it, which is precisely the slow case that matters, and a long one blocks the user after the work is done. Tying the block to the lifetime of the coroutine has neither fault and needs no number to tune.

To track that lifetime I prefer keeping the Job over a set of keys cleared in a finally block. A coroutine cancelled before it starts never reaches its finally, so its key would stay behind. A completion handler would cover that, but it may run on whichever thread completes the job, and then the set would need synchronising. Asking a stored Job for isCompleted avoids both concerns: the map is touched only when a tap arrives, which is on the main thread, and success, failure and cancellation all end up as completed.

Completed jobs shouldn't pile up as someone works through a long feed, so each tap first removes them from the map and only then looks for its key. What remains is the handful of runs still unfinished, plus whatever finished since the last tap. It also keeps the check simple, because presence in the map now means the run isn't done. If the block completes without ever suspending, the stored Job is already completed and the next tap clears it, so fast handling never blocks anything.

The helper takes its block as a suspend function with CoroutineScope as receiver and passes it straight to launch. That is the same type launch accepts today, so the calls to handleItemOptionClick and handleLikeClick keep the context they have now, even if one of them relies on the scope. It also means that child coroutines started in that scope count as part of the run, since a Job isn't completed until its children are. The scope remains the fragment's lifecycleScope, so the work is still bound to the fragment in the same way.

There is one thing to check in those two functions. If either starts its real work in some other scope and returns immediately, the Job completes early and a repeated tap gets through as it does today. That would be no regression, but it would leave that action uncovered. They are probably suspending functions that wait for their request, given that they are called from a launched coroutine, yet it deserves a look before relying on it.

The order of the checks stays as it is: the network check comes first, then the new one. A repeated tap made while offline therefore still goes through checkNetwork and gets whatever it gives now. One consequence users may notice is that tapping like twice very quickly no longer issues the second like if the first is unfinished. That is the intended outcome, since the second tap would otherwise race the first. The comment at the top of the file describes how launches are gated, so it should mention this rule too.

A test should hold neutralizePost suspended, tap twice on post 42 and expect one call, then let it return and expect that a third tap makes a second call. The same should hold when the result is a failure, with no refresh in that case. Two further cases pin down the key: taps on 42 and 43 both launch, and like and neutralize on 42 both launch. Cancelling the scope is less interesting, because nothing can be launched in it afterwards anyway.

@@ -4,7 +4,8 @@
  * clicks launch coroutines in the fragment's lifecycleScope, so that work is bound to the
  * fragment's lifecycle. Option and like handling is handed to handleItemOptionClick and
  * handleLikeClick, while the other clicks act directly here. The network-dependent actions are
- * gated by BasicDialog.checkNetwork before anything is launched.
+ * gated by BasicDialog.checkNetwork before anything is launched, and a repeated tap for the same
+ * action on the same post is ignored until the earlier one has finished.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -18,11 +19,24 @@
 import com.calsazo.calsazo.feature.feed.view.FeedDetailActivity
 import com.calsazo.calsazo.feature.feed.view.FeedRecentRecyclerViewAdapter
 import com.calsazo.calsazo.global.dialog.BasicDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileFeedItemClickListener(
     private val fragment: ProfileFeedFragment
 ) : FeedRecentRecyclerViewAdapter.OnItemClickListener {
+    // The actions on a post that must not run twice at the same time.
+    private enum class PostAction {
+        OPTION,
+        LIKE,
+        NEUTRALIZE
+    }
+
+    // Launched actions by kind and post seq. Only touched from click callbacks, so it stays on the
+    // main thread.
+    private val runningActions = mutableMapOf<Pair<PostAction, Long>, Job>()
+
     override fun onProfileClick(view: View, data: Post) {
         // A post whose user is null does nothing, and loginViewModel.getUser() is read inside the
         // launched coroutine.
@@ -43,7 +57,8 @@
         // no request starts.
         if (!BasicDialog.checkNetwork(fragment.context))
             return
-        fragment.lifecycleScope.launch {
+        // A repeated tap is dropped while the options of this post are still being handled.
+        launchUnlessRunning(PostAction.OPTION, data) {
             handleItemOptionClick(data, fragment)
         }
     }
@@ -79,7 +94,8 @@
         // The same checkNetwork gate runs before the like request is launched.
         if (!BasicDialog.checkNetwork(fragment.context))
             return
-        fragment.lifecycleScope.launch {
+        // A repeated tap is dropped while the like of this post is still being handled.
+        launchUnlessRunning(PostAction.LIKE, data) {
             handleLikeClick(data, fragment)
         }
     }
@@ -96,7 +112,8 @@
         // The same checkNetwork gate runs before the neutralize request is launched.
         if (!BasicDialog.checkNetwork(fragment.context))
             return
-        fragment.lifecycleScope.launch {
+        // A repeated tap is dropped until the request, and the refresh after it, are done.
+        launchUnlessRunning(PostAction.NEUTRALIZE, data) {
             val postSequence = data.seq
             // The post's seq is widened to Long for neutralizePost, and the feed is refreshed only
             // when the result is a success, otherwise it is left as is.
@@ -107,4 +124,24 @@
         }
     }
 
+    /**
+     * Launches [block] in the fragment's lifecycleScope, unless the same [action] on the same post
+     * is still running, in which case the tap is ignored.
+     *
+     * An action counts as running until its coroutine has completed, whether by success, failure
+     * or cancellation. Other posts and other actions on the same post are not held back.
+     */
+    private fun launchUnlessRunning(
+        action: PostAction,
+        data: Post,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Finished runs are cleared first, so a key that is still present means a running action.
+        runningActions.values.removeAll { it.isCompleted }
+        val key = action to data.seq.toLong()
+        if (key in runningActions)
+            return
+        runningActions[key] = fragment.lifecycleScope.launch(block = block)
+    }
+
 }
